The online-report timer in the login/logout reporting class is easy to get into a wrong state today. A reply to an older login/logout request can arrive after a newer one has been sent, and it then overwrites the session and decides the timer. Going offline keeps the timer running until the server answers. Stopping reports from outside is undone by any reply still in flight, and once stopped there is no way to restart them without logging in again. A zero interval from the server is used as is. Reporting should follow only the latest call and honour an outside pause. Callers need a `resumeReport` call to restart reporting.

Today `doLoginOut` writes the context, status and token into the single enum instance, sends the signed status, and acts on whatever reply comes back. In `onSuccess` it copies `duration`, `enable`, `sessionId` and `pi` from the result. It then reads `LoginOutBiz.this.logStatus` at reply time and either starts a new `ReportPauseCount` or cancels the running one. The comment there already admits the weak spot: if another `doLoginOut` ran before this reply arrived, the newer call's status decides what happens, while the older call's session values are still applied.

Take three quick calls: online (A), offline (B), then online (C). If B's reply arrives last, the present code stores B's `sessionId` and `pi`. It then sees `logStatus == 1`, because C set it, and starts a timer that reports with the offline session. If instead A's reply arrives after C was sent, A's session is stored and a timer starts on it until C answers. Either way, periodic feedback can go out with a session that belongs to a call the user has already moved past. The fix I want is simple: every call gets a sequence number, and a reply is applied only if its number is still the current one. All earlier replies are dropped whole, including their session values, so a superseded reply never pairs its session with a newer call's status and token.

I considered comparing the reply's status with the stored status instead of numbering calls. That is not enough. Two online calls in a row have the same status, and the older reply would still overwrite the newer session. A counter is the only thing in the present lines that tells calls apart. It is also cheap: an int bumped inside a `synchronized (this)` block, which also holds the writes of `mContext`, `logStatus` and `st`. That way a reply that passes the check sees exactly the status of its own call. The check and the field updates in `onSuccess` run under `synchronized (LoginOutBiz.this)` for the same reason.

The second gap is going offline. With status 2, the present code leaves the timer ticking until the reply arrives. If the request fails, the timer keeps running indefinitely, sending `loginOut=2` feedback every interval with the old session. An offline status should stop the reporting immediately. So `doLoginOut` now stops the timer right after recording the call whenever the status is not `LOGIN_ONLINE`. It does not wait for the reply. The reply branch still stops it again, which is harmless.

The third gap is `cancleReport`. Today it cancels the timer but leaves the field set. It records nothing, so a `doLoginOut` reply still in flight starts a fresh timer right after the outside code asked for reporting to stop. I know the program calls `cancleReport` from the key-login activity, probably when that flow leaves the logged-in state. There the expectation is clearly that no more reports go out. I add a paused flag. `cancleReport` sets it, and timer start-up refuses to run while it is set. A later `doLoginOut` clears it, which keeps today's behaviour that a fresh online login starts reporting again.

Once pausing is a real state, callers need a way back out of it other than a full login, so I add a public `resumeReport`. It clears the pause and restarts the timer with the interval, session and pi of the last applied reply. It only does so if that reply belongs to the current call, the status is online and the server enabled reporting. "Belongs to the current call" is tracked by a flag that `doLoginOut` clears and that `onSuccess` sets when it applies values. I chose this over testing `sessionId != -1`, because an older session would still be stored while a new call is pending. Resuming in that window would report with the stale session, the same problem as above. With the flag, a resume before the new reply arrives does nothing, and the reply itself starts the timer if reporting is no longer paused.

Timer handling is currently duplicated between the two branches in `onSuccess` and `cancleReport`, each with its own null check and cancel. I pull it into two private synchronized helpers. `stopReportTimer` cancels the timer and clears `pauseCount`. `startReportTimer` first stops any running timer, which keeps the "avoid multiple timers" rule, and then returns early if paused. Otherwise it builds the new `ReportPauseCount` with `Integer.MAX_VALUE` ticks as before. Putting the paused check inside the locked start method closes the window where `cancleReport` could slip in between a caller's check and the start. Clearing `pauseCount` on stop also makes the old comment in `cancleReport` obsolete, so that comment goes.

The interval also needs care. Today it is `duration * 1000` in int arithmetic, passed straight through. A server value of 0 gives an interval of 0, and a negative value gives a negative one. Either would probably make the polling timer fire back to back. Under the new lines, a non-positive duration falls back to 60 seconds, the same as the field's default, so 0 becomes 60000 ms. A normal 60 still gives 60000 ms. Multiplying by `1000L` also stops a very large duration from overflowing the int before it reaches the long parameter. The stored `duration` keeps the server's raw value. Only the interval handed to the timer is adjusted.

A tick that was already queued when the timer is cancelled could still run `doDataReport` once. `onTick` now returns early while the pause flag is set. The flag is volatile because ticks probably arrive on a different thread from the one calling `cancleReport`. The other new fields are only touched under the instance lock. The `ReportPauseCount` description is updated to say a tick is skipped while paused.

Some things stay as they are on purpose. The request bodies, headers, endpoints and the `sdkVersion` value of both calls are unchanged, so the server sees exactly the same traffic for a current call. A failed or unsuccessful reply still returns early and applies nothing. A failed online reply therefore still leaves any earlier timer running, as today. `doDataReport` keeps skipping silently without a network and keeps sending whatever status and session are stored. The caller in the user-auth manager passes status 1 and gets the same request. That call's own reply still starts the timer as before, unless a newer call has replaced it or reporting is paused.

Comments that my changes make false need updating. The header comment of the file describes the timer rule and `cancleReport` as merely stopping the timer. I rewrite it to cover the immediate offline stop, dropped stale replies, the pause and `resumeReport`. The field comment about defaults holding until the first "successful" reply becomes "applied", since a successful but stale reply no longer overwrites them. The "reads the field at reply time" comment in `onSuccess` is replaced, because the stale check now guarantees the status is this call's own. The `doLoginOut` javadoc gains a note on the offline stop and on dropped replies.

Edge cases I keep in mind: calling `resumeReport` before any `doLoginOut` does nothing, because the applied flag starts false. Calling `cancleReport` twice is harmless because stop is idempotent. An offline reply still applies its session values, as today, but `stopReportTimer` runs in that branch, so nothing ticks. Calling `resumeReport` while the last call was offline does nothing. A fresh online `doLoginOut` after a pause clears the pause immediately, so its reply can start reporting.

A test should pin down the ordering rules. For two online calls where the first reply arrives last, the stored `sessionId` must be the second call's, and only one timer may run. For online, then offline, then the online reply arriving late, no timer may start. For online, then `cancleReport` before the reply, the reply must store the values but leave no timer. A following `resumeReport` must start one with the reply's interval.

Further cases: a reply with duration 0 must produce a 60000 ms interval. For an offline `doLoginOut` whose request fails, the previously running timer must already be cancelled. Finally, `resumeReport` between a new `doLoginOut` and its reply must not start anything.

@@ -1,11 +1,13 @@
 /*
  * Reports a user's login or logout to the certification service and, while the user is online,
  * keeps sending periodic reports. doLoginOut stores the context, status and token in the single
- * INIT instance and posts the signed status. From the reply it takes the interval, an enable flag,
- * a sessionId and pi. If the status was online and reporting is enabled, it replaces any running
- * ReportPauseCount timer; otherwise it cancels that timer. Each tick calls doDataReport, which
- * reuses the stored status, token, sessionId and pi, and cancleReport stops the timer from
- * outside.
+ * INIT instance and posts the signed status. An offline status stops the ReportPauseCount timer at
+ * once, without waiting for the reply. From the reply it takes the interval, an enable flag, a
+ * sessionId and pi, but only if no later doLoginOut has started since; replies to superseded calls
+ * are dropped. If the status was online, reporting is enabled and reporting is not paused, it
+ * replaces any running timer; otherwise it cancels that timer. Each tick calls doDataReport, which
+ * reuses the stored status, token, sessionId and pi. cancleReport pauses reporting from outside,
+ * and resumeReport restarts it with the values of the last applied reply.
  */
 package com.lenovo.lsf.lenovoid.userauth.biz;
 
@@ -36,7 +38,7 @@
     private static final String TAG = "LoginOutBiz";
     private Context mContext;
     /**
-     * These defaults hold until the first successful doLoginOut reply overwrites them: a 60-second
+     * These defaults hold until the first applied doLoginOut reply overwrites them: a 60-second
      * interval, reporting on, no session (-1) and no pi.
      */
     private int duration = 60; //上报间隔 单位秒
@@ -49,6 +51,24 @@
     private int logStatus = 0; //1:在线 2:离线
     private String st = "";
     private ReportPauseCount pauseCount = null;
+    /**
+     * Incremented on every doLoginOut call; a reply is applied only if no later call has started
+     * since its request was sent.
+     */
+    private int loginOutSeq = 0;
+    /**
+     * True once the reply of the current doLoginOut call has been applied; cleared by each new call.
+     */
+    private boolean replyApplied = false;
+    /**
+     * Set by cancleReport, cleared by resumeReport or the next doLoginOut. While set, no timer is
+     * started and pending ticks do not report.
+     */
+    private volatile boolean reportPaused = false;
+    /**
+     * Interval in seconds used when the server sends a duration that is zero or negative.
+     */
+    private static final int DEFAULT_DURATION = 60;
 
     public static final int LOGIN_ONLINE = 1;
     public static final int LOGIN_OFFLINE = 2;
@@ -60,13 +80,26 @@
      * @param st st
      * @param channelId 账号登入渠道
      * @param logStatus 1:在线 2:离线
+     *
+     * An offline status stops the periodic report at once. The reply is applied only if no later
+     * call has been made in the meantime.
      */
     public final void doLoginOut(final Context context, final String st, final String channelId, final int logStatus) {
         // Stored before the request, so timer ticks and later reports use this context, status and
-        // token.
-        mContext = context;
-        this.logStatus = logStatus;
-        this.st = st;
+        // token. The sequence number marks this call, so replies to earlier calls are dropped.
+        final int seq;
+        synchronized (this) {
+            mContext = context;
+            this.logStatus = logStatus;
+            this.st = st;
+            seq = ++loginOutSeq;
+            replyApplied = false;
+            reportPaused = false;
+        }
+        //离线时立即停止上报 不等待后端应答
+        if (logStatus != LOGIN_ONLINE) {
+            stopReportTimer();
+        }
         // the token itself is not written to the log
         LenovoLog.debugTagged(TAG, "doLoginOut st " + (this.st == null || this.st.isEmpty() ? this.st : "***"));
         RequestParams params = new RequestParams();
@@ -99,27 +132,25 @@
                 if (result == null || result.code != RESULT_SUCCESS || result.data == null) {
                     return;
                 }
-                // Server values replace the stored ones even for an offline status, so later
-                // reports carry the new session.
-                duration = result.data.duration;
-                enableReport = result.data.enable;
-                sessionId = result.data.sessionId;
-                pi = result.data.pi;
-                // Reads the field at reply time, so if another doLoginOut ran before this reply
-                // arrived, its status decides.
-                if (LoginOutBiz.this.logStatus == LOGIN_ONLINE && enableReport) {
-                    //先取消之前的定时器 防止出现多个定时器问题
-                    if (pauseCount != null) {
-                        pauseCount.cancel();
+                synchronized (LoginOutBiz.this) {
+                    //已有更新的登入登出请求时丢弃过期应答
+                    if (seq != loginOutSeq) {
+                        LenovoLog.debugTagged(TAG, "doLoginOut stale reply dropped, seq " + seq);
+                        return;
                     }
-                    // The interval is duration times 1000, so 60 gives 60000, and the largest int
-                    // is passed as the tick count.
-                    pauseCount = new ReportPauseCount(Integer.MAX_VALUE, duration * 1000, true);
-                    pauseCount.start();
-                } else {
-                    //不需要上报时取消已启动的定时器
-                    if (pauseCount != null) {
-                        pauseCount.cancel();
+                    // Server values replace the stored ones even for an offline status, so later
+                    // reports carry the new session.
+                    duration = result.data.duration;
+                    enableReport = result.data.enable;
+                    sessionId = result.data.sessionId;
+                    pi = result.data.pi;
+                    replyApplied = true;
+                    // The reply belongs to the latest call, so the stored status is this call's own.
+                    if (LoginOutBiz.this.logStatus == LOGIN_ONLINE && enableReport) {
+                        startReportTimer();
+                    } else {
+                        //不需要上报时取消已启动的定时器
+                        stopReportTimer();
                     }
                 }
             }
@@ -179,7 +210,8 @@
     }
 
     /**
-     * A timer that calls doDataReport with the stored context on each tick; onFinish does nothing.
+     * A timer that calls doDataReport with the stored context on each tick, unless reporting is
+     * paused; onFinish does nothing.
      */
     private class ReportPauseCount extends PollingTimer {
         public ReportPauseCount(int maxCount, long interval, boolean isContinuous) {
@@ -190,6 +222,10 @@
         public void onTick(int currCount) {
             LenovoLog.debugTagged(TAG, "onTick currCount " + currCount);
 
+            //已暂停上报时跳过已排队的回调
+            if (reportPaused) {
+                return;
+            }
             //上报定时
             doDataReport(mContext);
         }
@@ -203,11 +239,49 @@
     /**
      * 关闭上报
      */
-    public final void cancleReport() {
-        // Cancels without clearing the field; a later doLoginOut cancels it again before starting
-        // a new timer.
+    public final synchronized void cancleReport() {
+        // Pauses reporting, so a doLoginOut reply still in flight does not start a new timer; the
+        // next doLoginOut or resumeReport lifts the pause.
+        reportPaused = true;
+        stopReportTimer();
+    }
+
+    /**
+     * 恢复上报
+     * Restarts the periodic report after cancleReport with the interval, session and pi of the last
+     * applied reply. Does nothing unless the reply of the latest doLoginOut has been applied, its
+     * status was online and the server enabled reporting.
+     */
+    public final synchronized void resumeReport() {
+        reportPaused = false;
+        if (replyApplied && logStatus == LOGIN_ONLINE && enableReport) {
+            startReportTimer();
+        }
+    }
+
+    /**
+     * 启动定时上报
+     * Replaces any running timer. A duration that is zero or negative falls back to the default, so
+     * 0 gives 60000 ms; the largest int is passed as the tick count.
+     */
+    private synchronized void startReportTimer() {
+        //先取消之前的定时器 防止出现多个定时器问题
+        stopReportTimer();
+        if (reportPaused) {
+            return;
+        }
+        int seconds = duration > 0 ? duration : DEFAULT_DURATION;
+        pauseCount = new ReportPauseCount(Integer.MAX_VALUE, seconds * 1000L, true);
+        pauseCount.start();
+    }
+
+    /**
+     * 停止定时上报
+     */
+    private synchronized void stopReportTimer() {
         if (pauseCount != null) {
             pauseCount.cancel();
+            pauseCount = null;
         }
     }
 
